The binding's setters and the page branch of `setVariable` each repeat the same five steps by hand. Each one stores its value, takes the lock, ORs a raw hex bit into `mDirtyFlags`, notifies its property id and requests a rebind. The bit meanings are written out only in a comment. A new variable, or a copied block with the wrong bit or id, would slip through unnoticed.

I'd like each dirty bit to have a name and the shared steps to live in one place. Every setter should then state only what it stores, which bit it marks and which id it announces. Behaviour must stay exactly as it is.

Today every setter in this binding has the same shape. `setTextColor`, `setIconColor` and `setBackgroundColor` first assign to a field of the superclass. Then each opens `synchronized(this)`, ORs one literal bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its numeric id and ends with `super.requestRebind()`. `setTitle` and `setItem` repeat those steps with 0x80/747 and 0x200/800. The page branch for id 127 inside `setVariable` writes the same sequence inline with 0x100, because there is no page setter. That is six copies of one four-step tail. Only the bit and the id differ between them.

The duplication is not just noise. Bits and ids are bare literals, so only comments say what the bits mean. The three color setters also store into fields whose names do not match the setter, such as `setIconColor` writing `mTitleSize`. That makes it easy to misread which bit belongs to which value. A maintainer copying one of these blocks to wire a new variable has to edit two literals and keep the lock, notify and rebind order intact. Nothing in the code would flag a mistake in any of those.

My plan is to give the six setter bits names as private constants: 0x1, 0x8, 0x40, 0x80, 0x100 and 0x200. I will also move the shared tail into one private method, `markDirty(long dirtyBit, int propertyId)`. It does exactly what every copy does today. It ORs the bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged(propertyId)` outside the lock and then `super.requestRebind()`. Each setter keeps its own field assignment, because those fields differ and are inherited, and then makes one call.

Why not a larger helper that also takes the value and assigns the field? The targets are distinct inherited fields of different types: Integer, String, GCPageResponse and GCClassroomNavigationItem. A generic helper would need a callback or reflection for the assignment, and that is far more machinery than the duplication justifies. The assignment is one honest line per setter, so it stays where it is.

I also considered turning the property ids (345, 346, 746, 747, 127, 800) into constants. They appear both in the setters and in the `setVariable` dispatch. That would widen the change into the dispatch chain, and the ids have to match what the rest of the program registers. So I leave them as literals passed to the helper. The values each setter announces stay visibly the same.

I also leave the masks in `executeBindings` alone, such as 0x640, 0x600, 0x500, 0x408, 0x480 and 0x401. Those are combinations that include 0x400 from `invalidateAll`. Rewriting them as ORs of named bits is a separate readability job. The named single bits I introduce do not touch that logic. `invalidateAll` keeps its literal 0x400 for the same reason.

`mDirtyFlags` itself stays public and unchanged. The binder mapper assigns it directly (`binding.mDirtyFlags = -1L`, and elsewhere `0xffffffffffffffffL`) before calling `invalidateAll`. Its type and visibility must not move. The helper is private and the constants are private static final, so nothing outside the class can come to depend on them. The public setter signatures, `setVariable` and `sViewsWithIds` are untouched. That means `DataBindingUtil.bind(root)` followed by `setTitle("No teachers")` or `setItem(...)` compiles and behaves as before.

The order of effects must stay exactly as it is. Today each setter assigns the field before taking the lock, sets the bit under the lock, then notifies and rebinds outside it. In the new version the assignment still happens in the setter before `markDirty` is called. Inside `markDirty` the lock covers only the OR, and notify and rebind follow outside it, so the sequence is identical. The helper calls `super.requestRebind()` just as the setters do, so it reaches the same inherited method. The lock is still `this`, the same monitor that `executeBindings`, `hasPendingBindings` and `invalidateAll` use, so the snapshot-and-clear in `executeBindings` still sees a consistent value.

Take `setIconColor(0xFF00FF00)` on a fresh binding whose flags are 0. Today `mTitleSize` becomes that Integer, `mDirtyFlags` becomes 0x40, id 346 is notified and a rebind is requested. In the next pass 0x40 & 0x640 is non-zero, so the icon name is read and the icon redrawn, while 0x40 & 0x600 is zero. With the new lines, `setIconColor` assigns `mTitleSize` and calls `markDirty(DIRTY_ICON_COLOR, 346)`, where DIRTY_ICON_COLOR is 0x40L. The flags, the notification and the rebind are the same.

Take `setVariable(127, page)` next. Today the branch casts the argument, stores it in `mPage`, ORs 0x100 under the lock, notifies 127 and calls `super.requestRebind()`, and `variableSet` stays true. Afterwards the branch stores `mPage` and calls `markDirty(DIRTY_PAGE, 127)` with DIRTY_PAGE = 0x100L. The cast still happens before anything is written, so a wrong type still throws ClassCastException before the flags change, just as today. The method still returns true. The javadoc on `setVariable` describes this branch as storing the page inline with the same lock, bit 0x100, notify and rebind steps. That stays accurate, since the helper performs exactly those steps.

Two edge cases need care. First, a null argument: every setter already accepts null and just stores it, and the helper never looks at the value, so null continues to set the bit and trigger a rebind. Second, repeated calls: OR-ing the same bit twice leaves it set, as now. Calling two setters before a rebind accumulates both bits, for example `setTitle` then `setItem` giving 0x280. That still happens because each call ORs into the shared field under the lock.

A test should pin the observable contract rather than the helper. After `bind`, each setter should leave `hasPendingBindings()` true, and `mDirtyFlags` should hold exactly the expected bit when starting from zero. These are 0x8 for `setTextColor`, 0x40 for `setIconColor`, 0x1 for `setBackgroundColor`, 0x80 for `setTitle`, 0x200 for `setItem` and 0x100 for `setVariable(127, …)`. After `executeBindings()` the flags should be back to 0. A property-change callback registered on the binding should receive 345, 346, 746, 747, 800 and 127 respectively, which guards against an id being swapped when calls are rewritten. The existing test that binds, sets an item and sets a title should pass unchanged.

@@ -35,6 +35,26 @@
      */
     public long mDirtyFlags;
 
+    private static final long DIRTY_BACKGROUND_COLOR = 0x1L;
+    private static final long DIRTY_TEXT_COLOR = 0x8L;
+    private static final long DIRTY_ICON_COLOR = 0x40L;
+    private static final long DIRTY_TITLE = 0x80L;
+    private static final long DIRTY_PAGE = 0x100L;
+    private static final long DIRTY_ITEM = 0x200L;
+
+    /**
+     * Sets the given bit in mDirtyFlags under the lock, announces the property id and requests a
+     * rebind. Every setter and the page branch of setVariable go through here after storing
+     * their value, so these steps run in the same order for all of them.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     public PageNavigationItemBinding(View root, View divider, ConstraintLayout mainLayout, HSLocaleAwareTextView titleView, CoreIconView iconView, Object bindingComponent) {
         super(root, divider, mainLayout, titleView, iconView, bindingComponent);
     }
@@ -45,21 +65,13 @@
     @Override
     public final void setTextColor(Integer textColor) {
         this.mBackgroundColor = textColor;
-        synchronized(this) {
-                    this.mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(345);
-        super.requestRebind();
+        markDirty(DIRTY_TEXT_COLOR, 345);
     }
     @Override
     public final void setIconColor(Integer iconColor) {
         // Stored in mTitleSize, which executeBindings applies as the icon's color (mask 0x640).
         this.mTitleSize = iconColor;
-        synchronized(this) {
-                    this.mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(346);
-        super.requestRebind();
+        markDirty(DIRTY_ICON_COLOR, 346);
     }
     /**
      * Stored in mTextColor under bit 0x1, which the 0x401 block applies as the main layout's
@@ -68,11 +80,7 @@
     @Override
     public final void setBackgroundColor(Integer backgroundColor) {
         this.mTextColor = backgroundColor;
-        synchronized(this) {
-                    this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(746);
-        super.requestRebind();
+        markDirty(DIRTY_BACKGROUND_COLOR, 746);
     }
 
     @Override
@@ -193,11 +201,7 @@
             }
             else if (127 == variableId) {
                 this.mPage = (GCPageResponse) variable;
-                synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-                }
-                notifyPropertyChanged(127);
-                super.requestRebind();
+                markDirty(DIRTY_PAGE, 127);
             }
             else if (800 == variableId) {
                 setItem((GCClassroomNavigationItem) variable);
@@ -211,20 +215,12 @@
     @Override
     public final void setTitle(String Title) {
         this.mTitle = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(747);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, 747);
     }
     @Override
     public final void setItem(GCClassroomNavigationItem Item) {
         this.mItem = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(800);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, 800);
     }
 
     /**
